A launch_club command that arrives while a background extraction of the native libraries is still running fails. The synchronous extraction skips every library still in progress, so the launch check runs against missing or half-written files. In MD5 mode that check even deletes the file being written. When synchronous extraction is enabled, the launch should wait a few seconds at most for running work, then check. If that work failed, the launch should extract the library itself. Background calls must also leave alone whatever a synchronous call is extracting. Without this, users who tap launch quickly are refused although their libraries are nearly ready.

The failure comes from how `unzipSoFromObb` treats a library that is already being extracted. The loop looks up `unzipping[soName]`, and if the value is true it logs a line and moves on. That is right for a background caller, because starting a second thread for the same file would be pointless. It is wrong for a synchronous caller, which asks for the files to be on disk when the call returns.

The APK batch has the same gap. If `decompressing` is true, the function logs that the work is in progress and returns, whatever value `sync` has. So a synchronous call can come back almost immediately while both kinds of extraction are still writing, and the caller gets no sign that nothing was finished on its behalf.

The `launch_club` branch relies on the opposite. It runs `checkLaunchable`, extracts when that fails, and expects the second check to see the freshly extracted files, as its comment says. That holds only when no background extraction is running at that moment. The lobby command probably starts such a background extraction shortly before many launches, so the overlap is the ordinary case for a quick user rather than a rare one.

Take a library called `libfoo.so` whose background thread needs one more second. Under the present lines, `unzipping["libfoo.so"]` is true, the synchronous call skips it, and the second check meets a missing or partial file. With the new lines, the same call finds the entry for `libfoo.so` in `extractions`, waits about one second for its latch, sees that `succeeded` is true and goes on, so the check reads a complete file.

A boolean cannot be waited on, so I replace both flags with one map from a key to an `Extraction`, which holds a latch and its outcome. The key is the library name, or `APK_BATCH` for the batch that covers all libraries. Polling the old flags in a sleep loop would also work, but it would not tell the waiter whether the work succeeded, and the waiter needs to know that.

The outcome matters because a finished extraction is not always a good one. If the running work throws, `succeeded` stays false, and `extractOrAwait` goes round its loop, claims the key and extracts on the calling thread. That is what a synchronous call would have done had nothing been running. If another caller claims the key first, the loop simply waits for that one.

The wait needs a limit, since launch handling probably happens on the main thread. I allow 4000 ms, which is below the five seconds after which Android treats an app as unresponsive to input. The deadline is computed once per `unzipSoFromObb` call and shared by all libraries and the batch, so three slow libraries cannot add up to twelve seconds of waiting. Time spent extracting on the calling thread also counts against it.

When the deadline passes, the call returns and the check decides, which is the same result as today. For example, if the work on `libfoo.so` needs ten more seconds, the launch is still refused, but only after four seconds instead of at once. The limit covers waiting only: extraction on the calling thread blocks for as long as it takes, as it already does.

Claiming has to be atomic, and it has to cover the synchronous path too. Today that path never touches `unzipping`, so a background call arriving during a synchronous extraction starts a second writer for the same library. With `putIfAbsent` in both `extractOrAwait` and `extractInBackground`, only one caller owns a key at any time. A background caller that loses the race logs and moves on, as it does now.

A claim must also never leak. Today the `catch` around the APK block resets `decompressing` if queueing the task throws, and I keep that guarantee by releasing the entry in `extractInBackground` before rethrowing. The per-library threads get the same protection, which they lack at present. `finishExtraction` removes the entry before it counts the latch down, so a waiter that wakes up after a failure can claim the key straight away.

Waiting alone would not be enough in MD5 mode. `checkSoMd5Sync` deletes a file whose hash does not match, and a half-written file never matches. The first check of a launch would remove the file from under the background writer, and after a perfectly successful wait the library would be gone. So the deletion is skipped when an extraction covers that library, either on its own key or through the batch.

I sample `isExtracting` before hashing and again just before deleting. The first sample covers a writer that finishes while the hash is being computed, when the mismatch describes content that no longer exists. The second covers a writer that starts during hashing. The check still returns false in either case. `validateSoAsync` deletes in the same way, so it uses the same helper, and it still clears the recorded version so that the next check hashes the file again.

I leave some things alone. When `sync_decompress_obb` is off, a synchronous request still goes to the background and does not wait, because that setting exists to keep the caller from blocking. The OBB loop and the APK batch can still overlap each other when no separate OBB file exists. They use different keys, and merging them would change which source supplies a file. The Sentry upgrade also stays inside the tracked work, so a slow upgrade counts against the wait.

Tests should pin down four cases. A synchronous call made while a background extraction is held open must return only after that extraction is released, without extracting the library again. One whose background work throws must extract on its own thread, and one whose background work never ends must return after about four seconds. Finally, an MD5 mismatch during a running extraction must return false and leave the file in place, while the same mismatch with nothing running must still delete it.

@@ -5,8 +5,7 @@
  * calling thread or in the background. checkLaunchable checks that the required libraries exist,
  * then verifies them by length, CRC or MD5 and injects the directory into the class loader.
  * handleIntent ties the two together for the "launch_club" and "enter_game_lobby" commands. The
- * unzipping, decompressing and injected fields are shared between these paths and the worker
- * threads.
+ * extractions and injected fields are shared between these paths and the worker threads.
  */
 package com.alletia.flutter.interceptor
 
@@ -35,12 +34,21 @@
 import base.BaseInterceptor
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
 class SliceSoInterceptor(context: Context) : BaseInterceptor(context) {
 
     companion object {
         private const val TAG = "SMInterceptor"
+
+        // Key of the batch extraction from the APK, which covers every sliced library.
+        private const val APK_BATCH = "apk_batch"
+
+        // Upper limit for all waiting in one synchronous unzipSoFromObb call; it stays below the
+        // five seconds after which Android treats a blocked main thread as not responding.
+        private const val MAX_EXTRACTION_WAIT_MS = 4000L
 
         // Config key under which the verified sdk version of a so is stored.
         fun getSdkVersionKey(soName: String): String {
@@ -56,18 +64,19 @@
         }
     }
 
-    /**
-     * Per-library flag that is set to true before a background OBB extraction thread starts and is
-     * reset to false in that thread's finally block, so a repeated call skips a library that is
-     * still being extracted.
-     */
-    private val unzipping = ConcurrentHashMap<String, Boolean>()
-    /**
-     * Marks a background batch extraction from the APK as running; it is volatile because it is
-     * set on the caller thread and cleared on the background thread in unzipAllSoFromApk.
-     */
-    @Volatile
-    private var decompressing = false
+    /** One running extraction; succeeded is set before done is counted down. */
+    private class Extraction {
+        val done = CountDownLatch(1)
+
+        @Volatile
+        var succeeded = false
+    }
+
+    /**
+     * Extractions running now, on a calling thread or in the background, keyed by library name or
+     * APK_BATCH. Only the caller that puts the entry may extract; others skip it or wait for it.
+     */
+    private val extractions = ConcurrentHashMap<String, Extraction>()
     /**
      * Result of the last injection; checkLaunchable returns it, resets it on any failed required
      * check, and uses it to decide whether the cheaper cached check can be taken.
@@ -77,25 +86,23 @@
     fun unzipSoFromObb(sync: Boolean = false) {
         val useSync = PBConfigMgr.getInstance().getBoolean("sync_decompress_obb", true)
         Log.d(TAG, "tryUnzipSoFromObb() sync:$sync useSync:$useSync")
+        val waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_EXTRACTION_WAIT_MS)
         for (item in SoConst.SLICE_SO_LIST) {
             val soName = item.name
-            // A library whose background extraction is still running is skipped for both the sync
-            // and the async paths.
-            if (unzipping[soName] == true) {
-                Log.d(TAG, "is trying unzip $soName")
-                continue
-            }
             Log.d(TAG, "unzip $soName from obb (required=${item.isRequired})")
             // Sync extraction runs only when the caller asks for it and remote config
-            // "sync_decompress_obb" allows it; it blocks the calling thread and does not touch the
-            // unzipping flag.
+            // "sync_decompress_obb" allows it; it blocks the calling thread, and waits for a
+            // library that is already being extracted instead of skipping it.
             if (sync && useSync) {
-                ObbFileUtil.extractSoFromObb(context, soName)
-                tryUpgradeSentry(soName)
+                extractOrAwait(soName, waitDeadline) { unzipSingleSo(soName) }
                 continue
             }
-            unzipping[soName] = true
-            Thread { unzipSingleSo(this@SliceSoInterceptor, soName) }.start()
+            val started = extractInBackground(soName, { task -> Thread { task() }.start() }) {
+                unzipSingleSo(soName)
+            }
+            if (!started) {
+                Log.d(TAG, "is trying unzip $soName")
+            }
         }
         val isAllowDes = PBConfigMgr.getInstance().getBoolean("decompress_so_from_apk_obb", true)
         val hasSeparateObb = File(ObbFileUtil.getObbPath(context)).exists()
@@ -103,28 +110,21 @@
         // The APK batch runs in addition to the per-library OBB extraction above, but only while
         // no separate OBB file exists at the OBB path.
         if (isAllowDes && !hasSeparateObb) {
-            if (decompressing) {
-                Log.d(TAG, "decompress so from apk in progress...")
-                return
-            }
             Log.i(TAG, "decompress so from apk start...")
             try {
                 val allSoNames = SoConst.SLICE_SO_LIST.map { it.name }
                 if (sync && useSync) {
-                    val apk = ZipFile(context.packageResourcePath)
-                    ObbFileUtil.extractSoFromApk(context, apk, allSoNames)
-                    tryUpgradeSentry("apk_batch")
+                    extractOrAwait(APK_BATCH, waitDeadline) { unzipAllSoFromApk(allSoNames) }
                 } else {
-                    // Set before the background task is queued, so that a call arriving while the
-                    // batch runs returns early at the check above.
-                    decompressing = true
-                    AsyncExecutor.runBackground { unzipAllSoFromApk(this@SliceSoInterceptor, allSoNames) }
+                    val started = extractInBackground(APK_BATCH, { task -> AsyncExecutor.runBackground { task() } }) {
+                        unzipAllSoFromApk(allSoNames)
+                    }
+                    if (!started) {
+                        Log.d(TAG, "decompress so from apk in progress...")
+                    }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
-                // Clears the flag if opening the APK or queueing the task throws, so a later call
-                // is not blocked.
-                decompressing = false
             }
         }
     }
@@ -220,7 +220,7 @@
             }
         } else {
             // A failed MD5 check here has already deleted the file inside checkSoMd5Sync, so the
-            // next extraction rewrites it.
+            // next extraction rewrites it; a file that is still being extracted is kept.
             for (item in requiredSoItems) {
                 val sdkVersionKey = getSdkVersionKey(item.name)
                 if (!checkSoMd5Sync(sdkVersionKey, item.name)) {
@@ -301,9 +301,9 @@
         }
         val extractSo = PBConfigMgr.getInstance().getBoolean("extract_so", true)
         var canLaunchSuccess = false
-        // For this command extraction is synchronous, so the second checkLaunchable call sees the
-        // freshly extracted files; the report also carries whether the first check had already
-        // passed.
+        // For this command extraction is synchronous and also waits, for a limited time, for one
+        // already running, so the second checkLaunchable call sees the freshly extracted files;
+        // the report also carries whether the first check had already passed.
         if ("launch_club" == cmd) {
             val canLaunchBeforeExtract = checkLaunchable(cmd!!)
             if (!canLaunchBeforeExtract && extractSo) {
@@ -388,18 +388,19 @@
 
     /**
      * Trusts a library without hashing when its recorded sdk version matches the current one and
-     * the file exists. Otherwise it hashes it now, deleting the file on mismatch and recording the
-     * version on match.
+     * the file exists. Otherwise it hashes it now, recording the version on match and deleting the
+     * file on mismatch unless it is still being extracted.
      */
     private fun checkSoMd5Sync(sdkVersionKey: String, soName: String): Boolean {
         val customSoDir = ObbFileUtil.getCustomSoDir(context)
         val soFile = File(customSoDir, soName)
         val verified = isSoVerified(sdkVersionKey, soFile)
         if (!verified) {
+            val wasExtracting = isExtracting(soName)
             val (checkMd5Start, isSoMd5Match) = verifySoMd5(soName, soFile)
             Log.d(TAG, "checkWhetherLaunch sync check $soName md5 check cost: ${System.currentTimeMillis() - checkMd5Start}")
             if (!isSoMd5Match) {
-                soFile.delete()
+                deleteUnlessExtracting(soName, soFile, wasExtracting)
                 Log.d(TAG, "$soName is mismatch md5")
                 return false
             }
@@ -487,27 +488,94 @@
     }
 
     /**
-     * Runs on its own thread; the finally block resets the per-library flag even when extraction
-     * throws.
-     */
-    private fun unzipSingleSo(interceptor: SliceSoInterceptor, soName: String) {
+     * Extracts on the calling thread, or waits until the deadline when the key is already being
+     * extracted. If the awaited extraction failed, the key is tried again here.
+     */
+    private fun extractOrAwait(key: String, deadlineNanos: Long, extract: () -> Unit) {
+        val own = Extraction()
+        while (true) {
+            val running = extractions.putIfAbsent(key, own)
+            if (running == null) {
+                runExtraction(key, own, extract)
+                return
+            }
+            val finished = try {
+                running.done.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+            Log.d(TAG, "waited for running unzip of $key finished:$finished succeeded:${running.succeeded}")
+            if (!finished || running.succeeded) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Hands the extraction to start and returns true, or returns false when the key is already
+     * being extracted. The entry is released if start throws, so a later call is not blocked.
+     */
+    private fun extractInBackground(key: String, start: (() -> Unit) -> Unit, extract: () -> Unit): Boolean {
+        val own = Extraction()
+        if (extractions.putIfAbsent(key, own) != null) {
+            return false
+        }
         try {
-            ObbFileUtil.extractSoFromObb(interceptor.context, soName)
-            interceptor.tryUpgradeSentry(soName)
+            start { runExtraction(key, own, extract) }
+        } catch (t: Throwable) {
+            finishExtraction(key, own)
+            throw t
+        }
+        return true
+    }
+
+    private fun runExtraction(key: String, extraction: Extraction, extract: () -> Unit) {
+        try {
+            extract()
+            extraction.succeeded = true
         } finally {
-            interceptor.unzipping[soName] = false
-        }
-    }
-
-    /**
-     * On mismatch it deletes the file and overwrites the recorded version; on match it records the
-     * current version again.
+            finishExtraction(key, extraction)
+        }
+    }
+
+    // The entry is removed first, so that a woken waiter can claim the key at once.
+    private fun finishExtraction(key: String, extraction: Extraction) {
+        extractions.remove(key, extraction)
+        extraction.done.countDown()
+    }
+
+    private fun isExtracting(soName: String): Boolean {
+        return extractions.containsKey(soName) || extractions.containsKey(APK_BATCH)
+    }
+
+    /**
+     * A mismatch found while the library is being written says nothing about the finished file, so
+     * the file is kept if an extraction was running before hashing or is running now.
+     */
+    private fun deleteUnlessExtracting(soName: String, soFile: File, wasExtracting: Boolean) {
+        if (wasExtracting || isExtracting(soName)) {
+            Log.d(TAG, "$soName is still being extracted, keep it")
+            return
+        }
+        soFile.delete()
+    }
+
+    private fun unzipSingleSo(soName: String) {
+        ObbFileUtil.extractSoFromObb(context, soName)
+        tryUpgradeSentry(soName)
+    }
+
+    /**
+     * On mismatch it overwrites the recorded version and deletes the file unless it is still being
+     * extracted; on match it records the current version again.
      */
     private fun validateSoAsync(interceptor: SliceSoInterceptor, soName: String, soFile: File, sdkVersionKey: String) {
+        val wasExtracting = interceptor.isExtracting(soName)
         val (checkMd5Start, isSoMd5Match) = interceptor.verifySoMd5(soName, soFile)
         Log.d(TAG, "checkWhetherLaunch async check $soName isSoMd5Match:$isSoMd5Match md5 check cost: ${System.currentTimeMillis() - checkMd5Start}")
         if (!isSoMd5Match) {
-            soFile.delete()
+            interceptor.deleteUnlessExtracting(soName, soFile, wasExtracting)
             interceptor.clearVerifiedCache(sdkVersionKey)
             Log.d(TAG, "async check $soName mismatched md5, clear verified version cache")
             return
@@ -516,19 +584,13 @@
     }
 
     /**
-     * Runs through AsyncExecutor.runBackground and extracts all sliced libraries from the APK in
-     * one pass, then tries the Sentry upgrade once for the whole batch.
-     */
-    private fun unzipAllSoFromApk(interceptor: SliceSoInterceptor, allSoNames: List<String>) {
-        try {
-            val apk = ZipFile(interceptor.context.packageResourcePath)
-            ObbFileUtil.extractSoFromApk(interceptor.context, apk, allSoNames)
-            interceptor.tryUpgradeSentry("apk_batch")
-        } finally {
-            // Cleared once extraction and the Sentry upgrade end, also when they fail, so a
-            // later call can try again.
-            interceptor.decompressing = false
-        }
+     * Extracts all sliced libraries from the APK in one pass, then tries the Sentry upgrade once
+     * for the whole batch.
+     */
+    private fun unzipAllSoFromApk(allSoNames: List<String>) {
+        val apk = ZipFile(context.packageResourcePath)
+        ObbFileUtil.extractSoFromApk(context, apk, allSoNames)
+        tryUpgradeSentry(APK_BATCH)
     }
 
 }
